The live course payload only exposes its raw lists. Screens often need answers about the course as a whole: which session belongs to a given room id, how many sessions there are, their combined length in minutes, and the teacher names as one line of text. Today every caller has to write its own loop over the lists, and its own handling of lists or entries that are missing.

These answers should come from the course payload itself, so every screen gets them the same way. The payload's fields, its JSON shape and the serialized fields must not change.

The course payload is a plain data holder. `EntityBean` has four fields: `courseInfo`, `teacherList`, `isOk` and `courseLiveList`. It offers nothing beyond getters and setters. The two lists come back exactly as they were set, and they may be null when the server leaves them out. Nothing checks their entries, and the `CourseLiveListBean` comment says outright that all its values are stored without checks.

Several screens work on this one object. The details activity unwraps it with `getEntity()`. The introduction fragment keeps the `EntityBean`. The directory fragment keeps the `CourseLiveListBean` list. So any question about the course as a whole has to be answered again wherever it is needed: finding the session for a room, counting sessions, adding up `minute`, or turning the teacher list into text. Each copy has to handle a null list and null entries, and each copy can get that wrong in its own way.

I want `EntityBean` itself to answer these questions. It owns both lists, so it is the natural home, and a fragment holding it can ask directly. I considered putting static helpers on the outer `LiveInfoEntity` instead. That class is not `Serializable`, so its serialized form would be untouched. But the fragments hold the inner bean, not the wrapper, and the helpers would read badly at every call site. The methods belong on `EntityBean`.

Naming needs care. The bean is probably filled from JSON by a mapper. Some mappers treat every `getX` or `isX` method as a property when writing, and might try to use one when reading. A derived `getTotalMinutes` could then show up as an extra key. So I name the new methods with verbs: `collectTeacherNames`, `joinTeacherNames`, `countCourseLives`, `courseLiveAt`, `indexOfCourseLive`, `findCourseLiveByRoomId` and `sumMinutes`. None of them looks like an accessor, so a bean-style mapper should leave the JSON shape alone.

For teachers, `collectTeacherNames` walks `teacherList` in order and keeps every non-null name. It skips null entries and entries whose name is null. It always returns a new `ArrayList`, empty when the list is missing, so a caller can change the result without touching the payload. `joinTeacherNames(separator)` builds on it with a `StringBuilder`. I track the first element with a boolean rather than checking the builder's length. A length check would drop the separator after an empty first name: names "" and "T2" with ", " must give ", T2", not "T2".

For sessions, `countCourseLives` returns the list size, or 0 when there is no list. `courseLiveAt(position)` returns the entry at that position, or null when the position is outside the list or there is no list. An adapter can then ask for a row without checking bounds first. It may still get back a null entry, because the list itself may hold one.

Room lookup has two methods. `indexOfCourseLive(roomId)` scans from the start and returns the position of the first entry whose `getRoomId()` equals the argument. It returns -1 for a null argument, a missing list, or no match. `findCourseLiveByRoomId` calls it and returns that entry, or null. Matching stops at the first hit, so if two sessions share a room id the earlier one wins. That keeps list order as the tie-breaker, which is what a loop at a call site would most likely do too. The comparison is `roomId.equals(live.getRoomId())`, so entries with a null room id never match and never throw.

`sumMinutes` adds up `getMinute()` over the non-null entries. Because `minute` is stored without checks, I add each value as it stands, including zero or negative ones. Filtering them out would be a rule of its own that the data holder has no basis for. An int is enough for any realistic course length.

I leave `livePlayStatu` and `isLookBack` alone. They are plain ints, and nothing in the bean says which values mean what. Any helper built on them would be a guess about the server's encoding.

Java serialization needs a look, because the class comment is explicit about it. The new methods add no fields. The fields `EntityBean` writes stay exactly the four it has now, and every nested bean keeps its fields. The new local `ArrayList` lives only inside a method. What does move is the implicit serial version of `EntityBean`: no `serialVersionUID` is declared, and the computed value takes the class's non-private methods into account. An `EntityBean` written by the current build therefore could not be read back by the next one. As far as I can tell the payload is only handed between screens of one running build, so this is probably harmless. It still has to be checked that nothing writes it to disk. I do not pin a `serialVersionUID` now, because any value I chose would also differ from the current implicit one and would not help old data.

The file needs `java.util.ArrayList` imported next to `List`. Several comments need updating. The header gets a sentence saying the bean can answer these questions itself. The `EntityBean` comment says the queries add no fields and never change the lists, and warns that new methods shift the implicit serial version. The `TeacherListBean` comment mentions that the name is also what the collected names are built from. The `CourseLiveListBean` comment notes that `roomId` and `minute` are what the course-level lookups read. None of the existing getters or setters changes. Every current call, such as `getEntity()`, constructing a `CourseLiveListBean` directly, or holding `List<CourseLiveListBean>`, compiles and behaves as today.

Here is an example. Take a course whose `courseLiveList` holds room "A" with `minute` 30, then room "B" with `minute` 45. Today, finding room "B" means a hand-written loop, and the total has to be added up by hand. With the new methods, `indexOfCourseLive("B")` gives 1, `findCourseLiveByRoomId("B")` gives the second entry, `indexOfCourseLive("C")` gives -1, `countCourseLives()` gives 2, and `sumMinutes()` gives 75. If the server sends no session list, all of these fall back cleanly: 0, -1, null and 0. None of them throws.

Now take teachers named "T1", one entry whose name is null, and "T2". `collectTeacherNames()` gives ["T1", "T2"], and `joinTeacherNames(", ")` gives "T1, T2". With no teacher list, the results are an empty list and "". Today, the same null entry would reach whatever loop the caller wrote and might print "null" or fail.

A test should pin down these cases. Index and lookup should cover a hit, a miss, a null argument and a missing list. A duplicate room id should return the first position. `courseLiveAt` should return null at -1 and at the size. `sumMinutes` should skip null entries and keep negative minutes. The join should keep the separator after an empty first name. Another test should check that changing the collected names list leaves `getTeacherList()` unchanged, and that serializing and deserializing an `EntityBean` within one build still round-trips its four fields.

@@ -3,11 +3,14 @@
  * course's own details, its teachers, an isOk flag and its list of live sessions. The outer class
  * is not Serializable, but EntityBean and each nested bean are, so the payload can be passed on
  * through Java serialization without the wrapper. LiveTeacherAdapter reads the teacher list from
- * this payload and shows each name.
+ * this payload and shows each name. EntityBean can also answer course-wide questions itself:
+ * looking up a session by room id or position, counting sessions, adding up their minutes and
+ * collecting or joining the teacher names.
  */
 package com.cc.live.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInfoEntity {
@@ -34,6 +37,11 @@
 	 * Java serialization of this bean also writes its nested beans, which is why each of them
 	 * implements Serializable as well; a new field of a non-serializable type would make writing
 	 * it fail.
+	 *
+	 * The query methods below add no fields and never change the lists; they read them as set and
+	 * treat a missing list as empty. They are named without get or is prefixes so that bean-style
+	 * JSON mappers do not take them for properties. As no serialVersionUID is declared, adding
+	 * methods here changes the implicit serial version of this bean.
 	 */
 	public static class EntityBean implements Serializable {
 		private CourseInfoBean courseInfo;
@@ -58,6 +66,40 @@
 		}
 
 		/**
+		 * Collects the teacher names in list order into a new list, skipping null entries and
+		 * null names. Returns an empty list when no teacher list was set.
+		 */
+		public List<String> collectTeacherNames() {
+			List<String> names = new ArrayList<String>();
+			if (teacherList == null) {
+				return names;
+			}
+			for (TeacherListBean teacher : teacherList) {
+				if (teacher != null && teacher.getName() != null) {
+					names.add(teacher.getName());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Joins the collected teacher names with the given separator, in list order. Returns an
+		 * empty String when there are no names.
+		 */
+		public String joinTeacherNames(String separator) {
+			StringBuilder builder = new StringBuilder();
+			boolean first = true;
+			for (String name : collectTeacherNames()) {
+				if (!first) {
+					builder.append(separator);
+				}
+				builder.append(name);
+				first = false;
+			}
+			return builder.toString();
+		}
+
+		/**
 		 * Named isIsOk because the boolean accessor prefix is added to a field that is already
 		 * named isOk.
 		 */
@@ -75,6 +117,66 @@
 
 		public void setCourseLiveList(List<CourseLiveListBean> courseLiveList) {
 			this.courseLiveList = courseLiveList;
+		}
+
+		/**
+		 * Number of live sessions, 0 when no session list was set.
+		 */
+		public int countCourseLives() {
+			return courseLiveList == null ? 0 : courseLiveList.size();
+		}
+
+		/**
+		 * The session at the given position, or null when the position lies outside the list or
+		 * no session list was set.
+		 */
+		public CourseLiveListBean courseLiveAt(int position) {
+			if (courseLiveList == null || position < 0 || position >= courseLiveList.size()) {
+				return null;
+			}
+			return courseLiveList.get(position);
+		}
+
+		/**
+		 * Position of the first session whose room id equals roomId, or -1 when roomId is null,
+		 * no session list was set or no session matches.
+		 */
+		public int indexOfCourseLive(String roomId) {
+			if (roomId == null || courseLiveList == null) {
+				return -1;
+			}
+			for (int i = 0; i < courseLiveList.size(); i++) {
+				CourseLiveListBean live = courseLiveList.get(i);
+				if (live != null && roomId.equals(live.getRoomId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The first session whose room id equals roomId, or null when there is none.
+		 */
+		public CourseLiveListBean findCourseLiveByRoomId(String roomId) {
+			int index = indexOfCourseLive(roomId);
+			return index < 0 ? null : courseLiveList.get(index);
+		}
+
+		/**
+		 * Adds up the minute values of all non-null sessions as they are stored; 0 when no
+		 * session list was set.
+		 */
+		public int sumMinutes() {
+			int total = 0;
+			if (courseLiveList == null) {
+				return total;
+			}
+			for (CourseLiveListBean live : courseLiveList) {
+				if (live != null) {
+					total += live.getMinute();
+				}
+			}
+			return total;
 		}
 
 		/**
@@ -148,7 +250,8 @@
 		}
 
 		/**
-		 * Holds only a name, which LiveTeacherAdapter shows as the row text.
+		 * Holds only a name, which LiveTeacherAdapter shows as the row text and which
+		 * EntityBean.collectTeacherNames gathers.
 		 */
 		public static class TeacherListBean implements Serializable {
 			private String name;
@@ -165,6 +268,7 @@
 		/**
 		 * One live session of the course. The ids, token and start time are Strings, and
 		 * livePlayStatu, isLookBack and minute are ints; all are stored as set, without checks.
+		 * The course-wide lookups in EntityBean match sessions on roomId and add up minute.
 		 */
 		public static class CourseLiveListBean implements Serializable {
 			private String roomId;
